When a replacement is finalised, the old card's history is scanned for update requests and non-create issuer requests that have not completed. Today the old card is stepped back once for every such request found, so two pending requests step it back twice. The progress message also names only the last pending request. The card should be stepped back exactly once when anything is pending, and the progress message should name every pending request. The card-status reset of non-create issuer requests and the completion messages must stay as they are.

The finalising state for a replace card request does two jobs in one long `process` method. It builds a completion message, and, when there is an old card, it scans that card's history. For each request in the history, an incomplete `UpdateCardRequest` triggers `replacedcard.transitionBack(workflowContext, false, null)` and overwrites the progress message with " Update Request <id> pending completion on SoftCard : <card id>". A non-create `IssuerCardRequest` that is incomplete does the same. Every non-create issuer request, complete or not, then has its own card's status set to 3. The existing comment admits the consequence: the loop never stops early, so `transitionBack` can run once per incomplete request, and the progress message ends up naming the last one found.

That is the weakness I want to remove. Stepping the card back is a single state change on a single card. The aim, stated in the comment above the block, is to send the replaced card back so the outstanding requests get processed. One back-transition achieves that. A second or third call on the same card either steps it further back than intended or relies on `transitionBack` being idempotent, and nothing here shows that it is. The message problem is smaller but real. If the history holds two incomplete update requests U1 and U2, the info log after the loop names only U2, and nobody reading it learns that U1 is also outstanding.

I considered simply adding a `break` after the first back-transition. That would fix the repeated calls, but it would also stop the scan. Later non-create issuer requests would then no longer have their card status reset to 3, which changes behaviour the task says must stay. It would also leave the message no more complete. So the scan has to keep going to the end, with a flag so the card is stepped back only on the first pending request.

The rewrite also gives me a chance to move the scan out of `process`. That method is already deeply nested, with two try blocks, a delivery-cancelled branch and the success branch. The history loop sits three levels inside all of that. I will put it in a private helper, `backTransitionForPendingRequests(workflowContext, replacedcard)`. In `process`, the old-card branch then shrinks to a call plus the existing `logger.info` of the progress message. The helper is private and the constructor signature is unchanged, so `ReplaceCardRequest` still builds the state with its trace header, result store and itself, exactly as today.

The helper's checked exceptions need care. `process` declares no `throws`, so everything the current loop can throw must already be one of the five checked exceptions caught there, or unchecked. Declaring the helper as throwing `DuplicateAccountException`, `AccountLockException`, `DeliveryPackageNotFoundException`, `ProductNotFoundException` and `InvalidCardStatusException` therefore covers whatever `transitionBack`, `getCardHistory` or `setCardStatus` can raise. Each of those still lands in the same catch block of `process` as before. A failing `transitionBack` still leaves through the inner try, so the finally block still unlocks the account.

Ordering inside a single iteration matters for issuer requests. Today an incomplete issuer request causes `transitionBack` on the replaced card first, and only then is that request's card status set to 3. The request's card is quite possibly the replaced card itself, so swapping the two could leave a different final status. I keep that order. Each iteration classifies the request first, recording a description if it is pending and remembering it if it is an issuer request to reset. It then does the one-time back-transition if needed, and only after that resets the status. The classification keeps the current precedence: the `UpdateCardRequest` test comes first, and only non-update objects reach the `IssuerCardRequest`-but-not-`CreateCardRequest` test. An update request that is also an issuer request is therefore never reset, as today.

One ordering does change, and deliberately. Suppose the history holds an incomplete issuer request I1 followed by another incomplete request. Today the second back-transition runs after I1's status was set to 3. With the flag there is no second back-transition, so I1's reset is the last thing to touch that card. That is the point of the task: the card should receive one step back, not one per request.

The literal 3 passed to `setCardStatus` appears without explanation. Since the helper now owns the reset, I will name it with a private constant, `RESET_CARD_STATUS`, next to `STATENAME`. The value stays 3.

For the message I collect the descriptions in a `List<String>`, so I need imports of `java.util.ArrayList` and `java.util.List` beside the existing `Iterator`. The file is written in an older style, with raw `Iterator`, log4j 1 and a `StringBuilder`-era idiom. I join the descriptions with a `StringBuilder` loop rather than anything newer. When at least one request is pending, the progress message becomes " <n> request(s) pending completion on SoftCard : <card id> : " followed by the descriptions in history order, separated by commas. When none is pending I do not touch the progress message, and the `logger.info` after the call logs whatever was there before, as today.

The per-request trace line stays. For each pending request I log the trace header plus " Update Request <id> pending completion on SoftCard : <card id>", or the Issuer variant. That is the same text the trace carried before, except that it is no longer routed through `setProgressMessage`. Anyone following trace output sees each request as before, and the info line gives the summary.

Here are two examples. First, a history of [U1 incomplete, U2 incomplete]. Today `transitionBack` runs twice, and the info log reads " Update Request U2 pending completion on SoftCard : C". Under the new code it runs once, and the log reads " 2 request(s) pending completion on SoftCard : C : Update Request U1, Update Request U2". Second, a history of [CreateCardRequest, I1 complete]. Today there is no back-transition, I1's card status becomes 3, and the progress message is untouched. The new code does exactly the same, because I1 is not pending but is still reset.

Nothing after the scan changes. The SUCCESSFUL and FAILED texts built from `getRequestTypeString()`, the cancelled-delivery text, and the final "COMPLETION STATUS : " progress message are untouched. Because that final message overwrites the pending summary on the normal path, callers only see the new summary in the info log, or if an exception leaves before the overwrite. The return values and `processPostConditions` are unaffected.

A few comments have to move with the code. The file header says the old card is stepped back "while" a request is incomplete, and that should now say it happens once. The comment above the info log claims it names "the last pending request", which would become false. The long comments inside the old loop go away with it, and the helper's Javadoc describes the once-only transition, the unconditional reset and the message format.

Tests should pin down the following. A history with several incomplete update and non-create issuer requests leads to exactly one `transitionBack` call on the replaced card. Every non-create issuer request still gets status 3, including complete ones, and no create request does. A history with nothing pending makes no back-transition call and leaves the progress message alone. With pending requests, the progress message lists them in iteration order with the right count. For an incomplete issuer request that is the first pending one, the back-transition still happens before its status reset. An exception from `transitionBack` still reaches the matching catch in `process`, with the account unlocked by the finally block.

@@ -2,8 +2,9 @@
  * Runs the last step of a replace card request, which also finishes a brand-new card when there is
  * no old card. process locates the account, then builds a completion message from the
  * delivery-cancelled flag or from the request's success. For a replacement, it also scans the old
- * card's history and steps the old card back while an update request or a non-create issuer
- * request is incomplete. The finally block unlocks the account when one was found, and the catch
+ * card's history and steps the old card back once when any update request or non-create issuer
+ * request is incomplete, however many there are, and names every pending request in the progress
+ * message. The finally block unlocks the account when one was found, and the catch
  * blocks turn each checked exception into a logged outcome. processPostConditions then sends the
  * completion event and drops the scratch, cardholder, sensitive and staged delivery data.
  */
@@ -27,7 +28,9 @@
 import com.evvalio.standardinfrastructure.datastorage.DataStore;
 import com.evvalio.standardinfrastructure.workflow.WorkflowException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -40,6 +43,12 @@
 	static private final Logger logger = Logger.getLogger(FinalisingRequestState.class);
 
 	static public final String STATENAME = "FINALISING";
+
+	/**
+	 * Card status given to the card of every non-create issuer request found in the replaced
+	 * card's history.
+	 */
+	static private final int RESET_CARD_STATUS = 3;
 
 	/**
 	 * The request this state finalises; every member reads it, and process sets its result in the
@@ -102,56 +111,11 @@
 				if (replacedcard != null)  // will be null when this is brand new card 
 				{
 					
-					/* Check for pending requests and transition back if there are any */
-					Iterator pendingrequests = replacedcard.getCardHistory().getRequests();
-						
-					// The loop never stops early, so transitionBack can run once per incomplete
-					// request, and the progress message ends up naming the last one found.
-					while (pendingrequests.hasNext())
-					{
-						Object cr = pendingrequests.next();
-		
-						// Update requests are tested first; only other issuer requests that are
-						// not create requests reach the else branch.
-						if (cr instanceof UpdateCardRequest)
-						{
-							UpdateCardRequest updaterequest = (UpdateCardRequest)cr;
-	
-							if (!updaterequest.isComplete())
-							{
-								// backtransition the replaced card so the update request will be processed
-								replacedcard.transitionBack(workflowContext, false, null );
-								
-								setProgressMessage(" Update Request " +updaterequest.getTrackingId()+" pending completion on SoftCard : "+replacedcard.getCardId() );
-									logger.trace(getTraceHeader() + getProgressMessage());
-							}
-						} else
-						{
-							if (cr instanceof IssuerCardRequest && !(cr instanceof CreateCardRequest))
-							{
-								IssuerCardRequest issuerrequest = (IssuerCardRequest)cr;
-			
-								// Whether or not this request is complete, its own card's status
-								// is set to 3 straight after this check.
-								if (!issuerrequest.isComplete())
-								{
-									// backtransition the replaced card so the issuer request will be processed
-									replacedcard.transitionBack(workflowContext, false, null );
-									
-									setProgressMessage(" Issuer Request " +issuerrequest.getTrackingId()+" pending completion on SoftCard : "+replacedcard.getCardId());
-									logger.trace(getTraceHeader() + getProgressMessage());
-									
-	
-								}
-								
-								// Reset the card status of the request's card
-								issuerrequest.getSoftCard().setCardStatus(3);
-							}
-						}
-					}
-				
-					// Logs the current progress message, which is the one left by the last pending
-					// request or, if none was pending, the earlier one.
+					/* Check for pending requests and transition back once if there are any */
+					backTransitionForPendingRequests(workflowContext, replacedcard);
+
+					// Logs the current progress message, which names every pending request or, if
+					// none was pending, is the earlier one.
 					logger.info(getTraceHeader()+getProgressMessage());
 				}
 				
@@ -298,6 +262,88 @@
 		return STATENAME;
 	}
 
+	/**
+	 * Scans the replaced card's history for requests that still have to run against it. The card
+	 * is stepped back once, at the first incomplete update request or non-create issuer request,
+	 * however many are found. Every non-create issuer request has its own card's status reset as
+	 * the scan passes it, after any back-transition caused by that request. When anything is
+	 * pending, the progress message names all pending requests in history order; otherwise it is
+	 * left as it was.
+	 */
+	private void backTransitionForPendingRequests(WorkflowContext workflowContext, SoftCard replacedcard)
+			throws DuplicateAccountException, AccountLockException, DeliveryPackageNotFoundException,
+			ProductNotFoundException, InvalidCardStatusException
+	{
+		List<String> pending = new ArrayList<String>();
+		boolean transitioned = false;
+
+		Iterator pendingrequests = replacedcard.getCardHistory().getRequests();
+
+		while (pendingrequests.hasNext())
+		{
+			Object cr = pendingrequests.next();
+			String pendingrequest = null;
+			IssuerCardRequest resetrequest = null;
+
+			// Update requests are tested first; only other issuer requests that are not create
+			// requests reach the else branch.
+			if (cr instanceof UpdateCardRequest)
+			{
+				UpdateCardRequest updaterequest = (UpdateCardRequest)cr;
+
+				if (!updaterequest.isComplete())
+				{
+					pendingrequest = "Update Request " + updaterequest.getTrackingId();
+				}
+			}
+			else if (cr instanceof IssuerCardRequest && !(cr instanceof CreateCardRequest))
+			{
+				resetrequest = (IssuerCardRequest)cr;
+
+				if (!resetrequest.isComplete())
+				{
+					pendingrequest = "Issuer Request " + resetrequest.getTrackingId();
+				}
+			}
+
+			if (pendingrequest != null)
+			{
+				if (!transitioned)
+				{
+					// backtransition the replaced card so the pending requests will be processed
+					replacedcard.transitionBack(workflowContext, false, null );
+					transitioned = true;
+				}
+
+				pending.add(pendingrequest);
+				logger.trace(getTraceHeader() + " " + pendingrequest + " pending completion on SoftCard : " + replacedcard.getCardId());
+			}
+
+			if (resetrequest != null)
+			{
+				// Reset the card status of the request's card, whether or not it is complete
+				resetrequest.getSoftCard().setCardStatus(RESET_CARD_STATUS);
+			}
+		}
+
+		if (!pending.isEmpty())
+		{
+			StringBuilder names = new StringBuilder();
+
+			for (String name : pending)
+			{
+				if (names.length() > 0)
+				{
+					names.append(", ");
+				}
+				names.append(name);
+			}
+
+			setProgressMessage(" " + pending.size() + " request(s) pending completion on SoftCard : "
+					+ replacedcard.getCardId() + " : " + names.toString());
+		}
+	}
+
 	private String getRequestTypeString()
 	{
 		// Supplies the word used in the completion messages above.
